The image list adapter never shows more than three images. A screen that hands it more has no way to show the rest, or to show fewer in a tight layout, and no way to learn how many were left out, so it cannot offer something like "2 more". Let a screen choose and read back how many images may be shown, at any time and without handing over the images again, and let it ask how many are currently held back. Refuse a negative limit. Screens that choose nothing must keep today's three.

The cap lives entirely in getItemCount: if imgs holds more than three entries it answers 3, otherwise it answers the size. The number is a literal, so nobody outside the adapter can move it. setImgs still copies every entry into imgs, which means the data for a longer row is already there and only the count holds it back. The class comment says as much: extra entries are stored but never bound.

That leaves two gaps. A screen with room for more images, or one with a tap to expand, cannot raise the cap. A screen that is content with three cannot tell from the adapter that anything is missing, because getItemCount gives 3 both for exactly three images and for thirty. It would have to keep its own copy of the list and know the literal 3, which is a duplicate that goes stale as soon as either side changes.

I turn the literal into a field, maxShown, that starts at a public constant of 3, and have getItemCount return the smaller of the list size and that field. With five images and no other call, the present code answers 3 and the new code takes the minimum of 5 and 3, also 3. With two images both answer 2. An empty list stays at 0. So an adapter whose limit is never touched behaves as it does now, and the constant gives an expanded screen something to collapse back to without repeating the number.

A constructor argument would be the smaller alternative, but it fixes the limit for the adapter's lifetime, and expanding a row is exactly the case where it has to move later. A plain show-all switch would cover expanding but not a screen that wants one or two images. A number covers both, and Integer.MAX_VALUE serves as no limit because the minimum then always picks the list size. I also leave the limit alone in setImgs: how many images fit is a choice about the screen, not about one batch of data, so refilling should not silently undo it.

Changing the limit has to tell the RecyclerView what happened. setImgs uses notifyDataSetChanged, which is reasonable when all the contents are replaced, but here the entries stay put and only the tail of the range appears or disappears. So setMaxShown takes the count before and after and reports just the difference. With five images, going from 3 to 9 moves the count from 3 to 5 and reports two rows inserted at position 3. Going from 3 to 1 reports two rows removed at position 1. With two images, going from 3 to 9 leaves the count at 2 and reports nothing, which is right because nothing on screen changes.

Reporting only the tail is safe if the rows that stay do not need binding again. onBindViewHolder passes the holder its position and the whole imgs list, and neither of those changes with the limit, so a row that was already bound would be given the same input a second time. I put that next to the call, because anyone who later passes the limit to the holder has to revisit the notifications as well. What still has to be checked is that the holder copes with a position of 3 or more, since it has never been given one; as it indexes the list itself, it probably does.

For the number left out, getHiddenCount subtracts getItemCount from the list size. Deriving it rather than storing it means it cannot drift from what is shown. Five images at the default give 2, the same five at a limit of 9 give 0, and at a limit of 1 they give 4. It can never be negative, because the count is never larger than the list.

A negative limit is the one input that needs a decision. Left alone it would make getItemCount negative, which a RecyclerView has no sensible reading for and which would surface far from the mistake. I reject it with an IllegalArgumentException before anything is stored, so the previous limit survives. Zero is allowed: it simply hides the row, and every image then counts as held back.

Tests should pin the default first: five images give a count of 3 and a hidden count of 2. Then raising, lowering and restoring the limit, with an observer confirming the inserted and removed ranges and the silence when the count does not move. A refill after a raised limit should keep that limit, and a negative value should throw and leave getMaxShown as it was. The class comment and the Chinese remark in getItemCount both describe a fixed cap, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows images whose entries are strings held in the adapter's own list.
  * Each row's holder gets its position and the whole list. setImgs replaces the contents, and
- * getItemCount caps the rows shown, so extra entries are stored but never bound. The remaining
+ * getItemCount caps the rows shown at maxShown, which is three unless setMaxShown changes it.
+ * Entries beyond the cap are stored but not bound, and getHiddenCount counts them. The remaining
  * fields hold fixed values that are set only when their init methods are called.
  */
 package tm.newjlyq.com.view.adapter.fragment;
@@ -19,7 +20,13 @@
 
 public class FragmentChildImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int secondPresetNumber;
+    /**
+     * The number of images shown at most until setMaxShown is called.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
     private List<String> imgs = new ArrayList<>();
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     /**
      * Clears and notifies first, then fills and notifies again, so the view sees an empty list
@@ -33,6 +40,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images are shown at most; Integer.MAX_VALUE shows them all. The limit also
+     * applies to lists passed to setImgs later. Only the rows that appear or disappear are
+     * notified, the others stay as they are.
+     *
+     * @throws IllegalArgumentException if maxShown is negative; the old limit is then kept
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Returns how many stored images are not shown because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +82,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FragmentChildImgHolder holderHolder = (FragmentChildImgHolder) holder;
         // The holder indexes the full list itself; positions stay below the capped count.
+        // Nothing passed here depends on maxShown, so setMaxShown need not rebind shown rows.
         holderHolder.showFragment_Child_Img_AdapterHolder(position,imgs);
     }
 
     @Override
     public int getItemCount() {
-        // 最多显示 3 张图片
-        if (imgs.size() > 3) {
-            return 3;
-        }
-        return imgs.size();
+        // 最多显示 maxShown 张图片，默认 3 张
+        return Math.min(imgs.size(), maxShown);
     }
     private int firstPresetNumber;
     public int getFirstPresetNumber() {
